The debug log says too little about the installer's message, confirm and retry/cancel dialogs. In console mode the message and confirm dialogs leave no trace from this class, retry/cancel leaves none in any mode, and a confirm answer appears only as a bare number. Someone reading a log after a stuck or cancelled install cannot tell what was asked, where, or what was answered. Log every one of these dialogs with its title and text, and its outcome in readable words, in console mode too. The wording of existing log lines may change; return values and what the user sees must not.

The static dialogs are where the installer stops and waits for a person, so they are the points I most want to find in a debug log. Today showMessageDialog checks useConsole first, calls showMessage and returns before it reaches its DebugLog line. showConfirmDialog does the same with confirm. So the mode in which no window exists to describe afterwards is also the mode in which this class writes nothing, neither the question nor the answer. showRetryCancelDialog simply delegates to DistManDialog.retryCancel and logs nothing in either mode.

What is logged in window mode is also thin. The message line carries the text but not the title, and nothing is written once the user dismisses the dialog, so an install that is waiting on an open message looks the same as one that hung right after it. The confirm answer is the raw int. A reader has to remember that 2 is cancel and -1 is closed, and 0 is worse, because OK_OPTION and YES_OPTION share that value and the line does not say which buttons were offered.

I want one opening line per dialog and one closing line, in the same shape everywhere. The opening line gives the kind, a short detail in brackets, the title and the message text. For message and confirm dialogs the detail says console or window, and for confirm it also includes the buttons string the method has already worked out. Reusing that string avoids a second mapping from option type to words and gives the answer line what it needs to choose between ok and yes.

Take a confirm with DEFAULT_OPTION, title "Setup" and message "Continue?" in console mode, where the reply is 0. At present this method logs nothing and returns 0. With the change it writes "DMOP> confirm dialog [ok, console] Setup: Continue?", assuming messageText gives a plain string back as it is, then "DMOP> confirm answer: ok (0)", and still returns 0. In window mode, a confirm that ends in 2 logs "DMOP> confirm answer: 2" today and will log "DMOP> confirm answer: cancel (2)". I keep the number next to the word so the line can still be matched against code that compares ints.

In window mode any value that is not an Integer becomes CLOSED_OPTION. That is the right result, but it hides whether show gave back null or some other object. I add an else branch that logs the value itself before the answer line. The returned int stays -1 in that case. An int outside the four known constants gets the word unknown with its number, so an odd reply still shows up and nothing is thrown.

Retry/cancel needs its own words, because there 1 means Cancel, while in a confirm 1 means No. Passing it through the confirm naming would print something false. Its Javadoc also says that closing the dialog gives 1, so the honest wording is "cancel or closed (1)". I do not claim console or window there, since that decision probably sits inside DistManDialog.retryCancel and this method does not make it. Instead the bracket holds the index of the initially selected button, which helps when someone suspects a stray Enter key.

The obvious alternative is to put the logging into showMessage, confirm and show in DistManGUIUtils. Those helpers do not all receive the title, though: the console calls here pass none. They probably serve other callers as well, so new lines there would spread further than intended. This class knows the title, the buttons and the final answer together. If the console helpers already log something of their own, which still has to be checked, the worst outcome is some repetition under a different prefix.

The title needs a little care. It may be null, and the window path then substitutes defaultTitle. In the log I write "(default title)" rather than resolve it early, so the console path makes no extra call just for diagnostics. It does make one new call, messageText, before the console output. The window path already uses it on the same kind of argument, but it is worth confirming that it copes with every message callers pass in console mode.

Callers such as ServerSideUtils use all three static methods, so signatures and results stay as they are. Tests should pin that a console confirm returns exactly what confirm returned, and that 0 reads ok or yes depending on the buttons. They should also check that -1 reads closed, that a retry/cancel result of 1 is never called no, and that a message dialog writes its closing line in both modes.

@@ -8,6 +8,7 @@
 /**
  * The installer's JOptionPane: long text lines are wrapped, and the static
  * dialogs fall back to System.out / Console in console mode or without a display.
+ * Each static dialog and its outcome is written to DebugLog, in console mode too.
  */
 public class DMOptionPane extends JOptionPane {
 
@@ -33,13 +34,16 @@
 	/** As JOptionPane.showMessageDialog; printed to System.out in console mode. */
 	public static void showMessageDialog(Component parent, Object message, String title, int messageType)
 		throws HeadlessException {
-		if (DistManGUIUtils.useConsole()) {
+		boolean console = DistManGUIUtils.useConsole();
+		logDialog("message", console ? "console" : "window", title, message);
+		if (console) {
 			DistManGUIUtils.showMessage(parent, message, messageType, null);
+			DebugLog.println("DMOP> message dialog done");
 			return;
 		}
-		DebugLog.println("DMOP> message dialog: " + DistManGUIUtils.messageText(message));
 		DMOptionPane pane = new DMOptionPane(message, messageType, DEFAULT_OPTION);
 		DistManGUIUtils.show(pane, parent, title == null ? DistManGUIUtils.defaultTitle() : title, null);
+		DebugLog.println("DMOP> message dialog done");
 	}
 
 	/** As JOptionPane.showConfirmDialog; asked with Console in console mode. */
@@ -53,17 +57,22 @@
 		} else if (optionType == DEFAULT_OPTION) {
 			buttons = "ok";
 		}
-		if (DistManGUIUtils.useConsole()) {
-			return DistManGUIUtils.confirm(parent, message, buttons, null);
+		boolean console = DistManGUIUtils.useConsole();
+		logDialog("confirm", buttons + (console ? ", console" : ", window"), title, message);
+		if (console) {
+			int reply = DistManGUIUtils.confirm(parent, message, buttons, null);
+			DebugLog.println("DMOP> confirm answer: " + answerName(reply, buttons));
+			return reply;
 		}
-		DebugLog.println("DMOP> confirm dialog: " + DistManGUIUtils.messageText(message));
 		DMOptionPane pane = new DMOptionPane(message, QUESTION_MESSAGE, optionType);
 		Object value = DistManGUIUtils.show(pane, parent, title == null ? DistManGUIUtils.defaultTitle() : title, null);
 		int answer = CLOSED_OPTION;
 		if (value instanceof Integer) {
 			answer = ((Integer) value).intValue();
+		} else {
+			DebugLog.println("DMOP> confirm dialog ended without a button, value: " + value);
 		}
-		DebugLog.println("DMOP> confirm answer: " + answer);
+		DebugLog.println("DMOP> confirm answer: " + answerName(answer, buttons));
 		return answer;
 	}
 
@@ -74,6 +83,31 @@
 	 * @return 0 for Retry, 1 for Cancel (also when the dialog is closed)
 	 */
 	public static int showRetryCancelDialog(Component parent, Object message, String title, int initial) {
-		return DistManDialog.retryCancel(parent, message, title, initial);
+		logDialog("retry/cancel", "initial button " + initial, title, message);
+		int answer = DistManDialog.retryCancel(parent, message, title, initial);
+		DebugLog.println("DMOP> retry/cancel answer: " + (answer == 0 ? "retry" : "cancel or closed") + " (" + answer + ")");
+		return answer;
+	}
+
+	/** Logs that a dialog is about to be shown or asked. */
+	private static void logDialog(String kind, String detail, String title, Object message) {
+		DebugLog.println("DMOP> " + kind + " dialog [" + detail + "] "
+			+ (title == null ? "(default title)" : title) + ": " + DistManGUIUtils.messageText(message));
+	}
+
+	/** The answer of a confirm dialog for the log, as word and number. */
+	private static String answerName(int answer, String buttons) {
+		String name = "unknown";
+		if (answer == YES_OPTION) {
+			// OK_OPTION has the same value
+			name = buttons.startsWith("ok") ? "ok" : "yes";
+		} else if (answer == NO_OPTION) {
+			name = "no";
+		} else if (answer == CANCEL_OPTION) {
+			name = "cancel";
+		} else if (answer == CLOSED_OPTION) {
+			name = "closed";
+		}
+		return name + " (" + answer + ")";
 	}
 }
